The feedback thread list does not cope with incomplete data. When another user's reply has no username, its gray row starts with the word "null", and when such a reply has no content the row ends with "null". A thread whose reply list is null crashes the screen as soon as the rows are counted. Readers should never see "null" standing in for a missing value: leave out the missing name or content and keep the "回复：" label. A null list should show as an empty thread. Complete replies must look exactly as they do now.

The gray branch of getView builds its text by joining getUsername(), the label "回复：" and getReplyContent() with the plus operator. Java turns a null operand of a string concatenation into the four letters "null", so a missing field does not fail; it quietly becomes visible text. That is the worse outcome for a reader, because the row looks as though somebody called null had answered. The bean is probably filled from a server response, so an absent field is a realistic input.

The bare-content rows do not share this problem. They hand getReplyContent() straight to setText, and a TextView treats a null text as empty. The defect therefore belongs only to the place where strings are joined, and I can leave the white rows and the choice of background alone.

The second gap is in getCount, which calls size() on the list with no check. AskedUserFeedBackActivity passes replyData both to the constructor and to setData, and setData stores whatever it is given. If that value is ever null, the next count throws a NullPointerException. Whether the activity can really hold a null there still has to be checked, but a thread with nothing in it has an obvious meaning for a list: no rows.

For the text, I want a small private method that takes the reply and assembles the gray row's string piece by piece, adding the name and the content only when they are not empty. Inline conditionals inside the setText call would also work, but two of them around a label in one expression are hard to read, and the rule deserves a comment of its own. I considered falling back to the bare content when the name is missing. That would lose the "回复：" marker and leave only the gray background to say that this is someone's answer, so keeping the label is better. Inventing a placeholder such as an anonymous name would add wording that the program has not agreed on.

Some values make the difference concrete. Take user id "5", a null username and the content "ok". Today the row reads "null回复：ok"; afterwards it reads "回复：ok". With the username "Li" and null content, today's text is "Li回复：null", and it becomes "Li回复：". With "Li" and "ok" both give "Li回复：ok", so complete replies do not change. An empty username already yields "回复：ok" today, and it still does, which means that null and empty now agree.

If both parts are missing, the row shows only "回复：" on gray. I accept that, because the reply does exist and dropping it would make the count and the positions disagree with the list. A username made only of spaces is still printed as it is; trimming names is a separate decision about what counts as a name. A null element inside the list is also a different fault, and I do not cover it here.

For the null list, I prefer answering zero in getCount to replacing null with a new empty list in setData. The comment on setData says that it replaces the reference only, and getData hands that reference back, so substituting another object would break a simple contract. With a count of zero the list view asks for no rows, so nothing has to be fetched from the missing list. The comments at the top and on setData should mention these cases, since the present summary says that every gray row is prefixed with a name, which is no longer always true.

Tests should pin the gray row's text for a null username, null content, both null, and a complete reply, along with the gray background in each case. They should also check that getCount returns 0 for a null list given through the constructor and through setData, that getData still returns null afterwards, and that a later non-null list is counted normally.

@@ -2,8 +2,9 @@
  * Shows the replies of a feedback thread, each a FeedBackReplyBean, as item_asked_feed_back rows
  * with a date and text. getView picks each row's background and text from the reply's user id. An
  * empty id or "0" gives a white row with the bare content, and any other id gives a gray row
- * prefixed with the replier's name. getData and setData expose the list; setData only swaps the
- * reference.
+ * prefixed with the replier's name. A gray row leaves out a name or content that the reply does
+ * not have. getData and setData expose the list; setData only swaps the reference. A null list
+ * counts as a thread without replies.
  */
 package cn.zenbebex.android.adapter;
 
@@ -39,6 +40,10 @@
 
     @Override
     public int getCount() {
+        // A thread without a reply list has no rows.
+        if (data == null) {
+            return 0;
+        }
         return data.size();
     }
 
@@ -80,13 +85,30 @@
                 holder.item_asked_feed_back_tv.setText(data.get(position).getReplyContent());
             } else {
                 holder.item_asked_feed_back_ll.setBackgroundResource(R.color.gray);
-                holder.item_asked_feed_back_tv.setText(data.get(position).getUsername() + "回复：" + data.get(position).getReplyContent());
+                holder.item_asked_feed_back_tv.setText(getNamedReplyText(data.get(position)));
             }
         } else {
             holder.item_asked_feed_back_ll.setBackgroundResource(R.color.white);
             holder.item_asked_feed_back_tv.setText(data.get(position).getReplyContent());
         }
         return view;
+    }
+
+    /**
+     * Builds the text of a gray row. A reply without a username keeps the "回复：" label and only
+     * drops the name, and a reply without content ends after the label, so a missing value is
+     * not shown as the word "null".
+     */
+    private String getNamedReplyText(FeedBackReplyBean reply) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(reply.getUsername())) {
+            text.append(reply.getUsername());
+        }
+        text.append("回复：");
+        if (!TextUtils.isEmpty(reply.getReplyContent())) {
+            text.append(reply.getReplyContent());
+        }
+        return text.toString();
     }
 
     /**
@@ -104,7 +126,7 @@
 
     /**
      * Replaces the list reference only; the list view redraws from it after notifyDataSetChanged
-     * is called.
+     * is called. A null list is kept as it is and shows no rows; getData then returns null.
      */
     public void setData(List<FeedBackReplyBean> data) {
         this.data = data;
